CampaignCache parks trigger points and events until a module is initialised, and collects fired and expired campaigns for the module to pick up. Whoever picks them up can only read and then clear in separate calls, so anything written in between is lost, and an evaluation parked just after initialisation is left waiting. Fired and expired campaigns remain after being read, so they are picked up again. We want the cache to hand each of these over in a single step, with nothing lost or stranded. Existing calls must keep behaving exactly as they do today.

The cache is a mailbox between trigger evaluation and the modules. Evaluations wait in pendingCampaigns and pendingEvents until a module is initialised, and the class comment says that fired and expired campaigns are kept for the module to pick up. Each public method is synchronized, so each call on its own is atomic. Picking something up takes more than one call, though, and the lock is released between them.

The pending side shows this most clearly. getPendingEvents returns a copy of the list, and clearPendingEvaluations removes whatever is stored for the module at the moment it runs. It has no idea which entries the caller has already seen. Suppose the list holds "login" and an initialising thread reads it, getting a list with just "login". Another thread then calls addPendingEvent with "purchase", and the first thread clears. Both events are gone from the cache, yet only "login" was ever returned to anyone. "purchase" is never evaluated, and nothing signals that.

There is a second gap around the initialised flag. setModuleInitialised only adds the module to a set or removes it, and addPendingEvent appends without looking at that set. An evaluating thread that asks isModuleInitialised, gets false, and then parks its event can be overtaken by a thread that reads, clears and sets the flag to true. The event then sits in the list of a module that is already initialised, waiting for something that has happened. addPendingCampaign has the same shape for trigger points.

So handing over the pending work has to cover three things under one hold of the lock: setting the flag, collecting the trigger points and collecting the events. That is what initialiseModule does. It adds the module to initialisedModules, removes both pending entries and returns them together. Any write from another thread falls either wholly before it, and is in the result, or wholly after it.

For the "after" case the parking side needs a counterpart, because a plain add would still strand the entry. parkCampaign and parkEvent check the set and add in the same synchronized call. They return true when the entry is stored and false when the module is already initialised, which tells the caller to evaluate straight away. In the example, "purchase" either arrives before initialiseModule, which then returns "login" and "purchase" in that order, or parkEvent returns false and the list stays empty. There is no third outcome.

I considered changing addPendingEvent and addPendingCampaign to refuse once the module is initialised. That would be a silent change: today they always store, they return nothing, and a caller that relies on them would lose an entry without being told. I also thought about making setModuleInitialised drain the lists, but a caller that sets the flag first and reads the pending lists afterwards is perfectly valid today and would suddenly find them empty. Separate functions leave those calls alone, and callers can move over when it suits them.

Another option would be for callers to wrap their calls in a synchronized block on the cache. It would work, since @Synchronized on an instance method locks the instance, but it would make every caller responsible for a rule that belongs here. It would also be easy to forget at one of the call sites. The cache owns the maps, so it should own the steps that have to be indivisible.

Fired and expired campaigns have a related problem. getTriggeredCampaigns returns a copy and leaves the stored entries where they are, and getExpiredCampaigns does the same. If campaign "c1" fired on "login", reading twice gives "c1" both times, and the module has to remember for itself what it has already dealt with. With takeTriggeredCampaigns the first call returns "c1" mapped to "login" and the second returns an empty map, unless "c1" has been saved again in the meantime. takeExpiredCampaigns treats expiry reasons in the same way. The existing getters remain plain looks at the state that consume nothing.

The result of initialiseModule needs two collections of different types. A Pair would do, but first and second say nothing at the place of use, so I prefer a small data class with campaigns and events. Nesting it in CampaignCache keeps it next to the only function that creates it and avoids putting another name into the package. Since it is a data class, a caller can still destructure it.

The new functions do not copy what they return. Copies matter in the getters because the stored map goes on changing under other threads. A removed map or list is no longer reachable from the cache, and the next add goes through getOrPut and creates a fresh one, so the caller is its only owner. For a module with nothing stored, remove gives null and the fallback is an empty map or list, in line with the getters.

Calling initialiseModule twice is harmless: the flag is already set and the second result is empty unless someone has used the plain add functions since. If a module is later marked as not initialised through setModuleInitialised, parkEvent accepts entries again and the next initialiseModule returns them. Parking a second trigger point for the same campaign keeps the latest, because parkCampaign delegates to addPendingCampaign. That nested call is safe, as the monitor is reentrant.

One limit deserves a sentence in the documentation. Once initialiseModule returns, other threads may evaluate new events immediately while the caller is still replaying the parked ones. Events keep their arrival order inside the returned list, but there is no ordering between that list and new events. Promising more would mean holding the lock throughout evaluation, which is not the cache's job and could block every other module of the instance.

StorageProvider creates one CampaignCache per instance id with no arguments, and the constructor stays that way, so nothing changes there. Adopting the new functions is a matter for the evaluator and the modules. Until they do, the read-then-clear sequence keeps its gap, which is why the comment on clearPendingEvaluations ought to point at initialiseModule. The comments on the two result maps should likewise say how entries leave them.

Tests should pin down that initialiseModule returns trigger points and events parked earlier, events in order, and leaves the module initialised with both pending getters empty. They should check that parkEvent and parkCampaign return true before initialisation and false after it, storing nothing in the second case, and that a different module is unaffected. For the take functions, a second call should be empty and a later save should show up again. A concurrent test with several parking threads and one initialising thread can assert that accepted events equal returned events; it would not prove atomicity, but it would probably catch a lost synchronized. Finally, the old add, get and clear sequence deserves a test showing that it behaves as before.

@@ -5,6 +5,10 @@
  * trigger points and events as pending while a module is not initialised, and
  * clearPendingEvaluations drops both pending lists at once. Fired and expired campaigns collect in
  * their own maps, and the getters return copies, so callers can iterate while other threads write.
+ *
+ * Reading and clearing are two calls, and a write can land between them. initialiseModule and the
+ * take functions do both under one hold of the lock, so no entry is lost on the way to its module.
+ * parkCampaign and parkEvent are the matching writes: they refuse once the module is initialised.
  */
 package campaign.trigger
 
@@ -24,6 +28,17 @@
  */
 internal class CampaignCache {
     /**
+     * The evaluations that waited for a module, as handed over by [initialiseModule]. The cache
+     * keeps no reference to either collection, so later writes do not show up in them.
+     */
+    internal data class PendingEvaluations(
+        /** Maps campaignId to the latest trigger point parked for it. */
+        val campaigns: Map<String, TriggerPoint>,
+        /** In arrival order, duplicates included. */
+        val events: List<Event>
+    )
+
+    /**
      * Maps module to campaignId to path, one path per campaign, so adding a path for an existing
      * id replaces it.
      */
@@ -40,12 +55,12 @@
     private val pendingEvents = mutableMapOf<Module, MutableList<Event>>()
     /**
      * Maps each triggered campaign to the event that fired it; saving the same id again keeps the
-     * newer event.
+     * newer event. Entries stay until takeTriggeredCampaigns hands them over.
      */
     private val triggeredCampaigns = mutableMapOf<Module, MutableMap<String, Event>>()
     /**
      * Maps each expired campaign to its reason; a later trackExpiredCampaigns call overwrites the
-     * reason for the same id.
+     * reason for the same id. Entries stay until takeExpiredCampaigns hands them over.
      */
     private val expiredCampaigns = mutableMapOf<Module, MutableMap<String, ExpiryReason>>()
 
@@ -84,6 +99,25 @@
     @Synchronized
     fun setModuleInitialised(module: Module, isInitialised: Boolean) {
         if (isInitialised) initialisedModules.add(module) else initialisedModules.remove(module)
+    }
+
+    /**
+     * Marks the module as initialised and hands over everything parked for it, in one step. An
+     * evaluation parked by another thread is either in the result or, with [parkCampaign] and
+     * [parkEvent], refused because the module no longer waits.
+     *
+     * Other threads may evaluate new events as soon as this returns, so there is no order between
+     * those and the events handed over here. A repeated call gives empty collections unless
+     * something was parked in the meantime.
+     */
+    @Synchronized
+    fun initialiseModule(module: Module): PendingEvaluations {
+        initialisedModules.add(module)
+        // The removed collections belong to the caller alone, so they need no copy.
+        return PendingEvaluations(
+            campaigns = pendingCampaigns.remove(module) ?: emptyMap(),
+            events = pendingEvents.remove(module) ?: emptyList()
+        )
     }
 
     @Synchronized
@@ -125,6 +159,17 @@
     }
 
     /**
+     * Like [addPendingCampaign], but only while the module is not initialised. Gives false, and
+     * stores nothing, when it already is; the caller then evaluates the campaign right away.
+     */
+    @Synchronized
+    fun parkCampaign(module: Module, campaignId: String, triggerPoint: TriggerPoint): Boolean {
+        if (module in initialisedModules) return false
+        addPendingCampaign(module, campaignId, triggerPoint)
+        return true
+    }
+
+    /**
      * This getter and the ones for events, triggered and expired campaigns return copies, or empty
      * collections for a module never written.
      */
@@ -136,9 +181,24 @@
         pendingEvents.getOrPut(module) { mutableListOf() }.add(event)
     }
 
+    /**
+     * Like [addPendingEvent], but only while the module is not initialised. Gives false, and
+     * stores nothing, when it already is; the caller then evaluates the event right away.
+     */
+    @Synchronized
+    fun parkEvent(module: Module, event: Event): Boolean {
+        if (module in initialisedModules) return false
+        addPendingEvent(module, event)
+        return true
+    }
+
     @Synchronized
     fun getPendingEvents(module: Module): List<Event> = pendingEvents[module]?.toList() ?: emptyList()
 
+    /**
+     * Drops whatever is parked now, including entries added since the caller last read them. To
+     * evaluate the parked entries rather than drop them, use [initialiseModule].
+     */
     @Synchronized
     fun clearPendingEvaluations(module: Module) {
         // Removes the module's entries entirely, and the next add creates fresh ones.
@@ -156,6 +216,13 @@
     @Synchronized
     fun getTriggeredCampaigns(module: Module): Map<String, Event> = triggeredCampaigns[module]?.toMap() ?: emptyMap()
 
+    /**
+     * Hands over the triggered campaigns and forgets them, so the module picks each one up once. A
+     * campaign that fires again afterwards is saved, and handed over, anew.
+     */
+    @Synchronized
+    fun takeTriggeredCampaigns(module: Module): Map<String, Event> = triggeredCampaigns.remove(module) ?: emptyMap()
+
     @Synchronized
     fun trackExpiredCampaigns(module: Module, reason: ExpiryReason, campaignIds: Set<String>) {
         val expired = expiredCampaigns.getOrPut(module) { mutableMapOf() }
@@ -165,4 +232,11 @@
 
     @Synchronized
     fun getExpiredCampaigns(module: Module): Map<String, ExpiryReason> = expiredCampaigns[module]?.toMap() ?: emptyMap()
+
+    /**
+     * Hands over the expired campaigns with their reasons and forgets them. Campaigns tracked
+     * afterwards wait for the next call.
+     */
+    @Synchronized
+    fun takeExpiredCampaigns(module: Module): Map<String, ExpiryReason> = expiredCampaigns.remove(module) ?: emptyMap()
 }
